An app that embeds the SDK has no reliable way to learn what happened after it asked the SDK to start or stop. Today a start may end with the SDK enabled or disabled by the app data, and a stop can be refused while power mode is on. Both outcomes surface only as log lines, and the disabled case logs nothing unless the config carries __ctx__. Integrators need to query the current lifecycle state and be notified when it changes, so they can adapt their own UI and analytics. They also need to register for this before the SDK is started.

The lifecycle of the SDK is currently spread over two static booleans, `started` and `stopped`, plus side effects in a handful of places. `initSdk` sets `started` true, and `stopSdk` sets `stopped` true and `started` false. `startSdkWithApplication` clears `stopped` before queueing `StartSdkTask`. None of this tells a host app the one thing it usually wants to know: did the SDK come up enabled, did the app data switch it off, or did my stop request take effect?

I cannot just expose the two flags, because they do not carry that information. `started` becomes true inside `initSdk`, long before the app data arrives, and it stays true whether `parseInitData` later takes the enabled path or the disabled path. The disabled path shuts the tracker down and drops the lifecycle forwarder. It logs an error only when `json.optJSONObject("__ctx__")` is non-null, so a disabled config without that object is completely silent. `stopSdk` refused because `PowerModeManager.getInstance().isPowerModeOn()` is true also leaves only a `Log.d` line behind.

So I want a small explicit state model owned by this class: IDLE before any accepted start, STARTING once a start has passed its checks and been queued, ENABLED when startup completes, DISABLED when the app data turns the SDK off, and STOPPED after a successful `stopSdk`. Next to it I want a query for the current value and a listener interface that receives both the previous and the new state. It is one feature, and it rests entirely on transitions this class already performs.

The transitions map onto existing points. STARTING goes into `startSdkWithApplication` right after `setStopped(false)` and before `flushPendingTasks` and the `StartSdkTask` submission. It has to come before the task is queued, because a failed fetch falls back to `loadOfflineData`, which calls `parseInitData` directly on whatever thread runs the fetch. If the state were set after queueing, ENABLED or DISABLED could in principle be reported before STARTING. ENABLED goes at the end of `completeStartup`. That method is reached from the enabled branch either directly or through `InitDataCallback`, which calls `finishStartup` on either outcome of the users request. DISABLED goes into the else branch of `parseInitData`, after the tracker shutdown and the forwarder unregistration, and it does not depend on `__ctx__`. STOPPED goes into `stopSdk` after `started = false`, inside the branch that only runs when power mode is off. A refused stop therefore leaves the state untouched.

Listener registration must not go through `postTask`. While the API key is "-1", `postTask` defers the work, and the deferred tasks are flushed only after the credentials are set. A listener registered before the start would then be attached after the STARTING change and miss it. Registering directly into a `CopyOnWriteArrayList` avoids that. Iteration during notification is safe against concurrent add or remove, and `addIfAbsent` keeps a listener from being called twice if the host registers it from two places. I declare the field with the concrete type so I can use `addIfAbsent`. That needs one new import from `java.util.concurrent`.

The state itself is a volatile field, so `getSdkState` needs no lock. The compare-and-set in the transition helper is done under a dedicated lock object. I deliberately do not reuse `initLock`: its comment says it guards the reflection lookup in `resolveApplication`, and mixing the two purposes would make that comment false. Listeners are called outside the lock so a listener that calls back into the SDK cannot deadlock. When the state does not actually change, nothing is reported. A restart that runs the fetch again and ends in `completeStartup` while already ENABLED stays quiet, and a second DISABLED result is not repeated.

I considered using the existing broadcast mechanism, the way `dismissCampaign` sends `walkme.sdk.BUS_KEY_STOP_CAMPAIGN`. Hosts would then have to implement the registry's listener type and match string keys, and the payload would be untyped. A typed callback with an enum is easier to use correctly, and the broadcast keys stay internal as they are today.

Listener failures must not break the SDK's own flow. In `stopSdk` the transition happens inside the existing try block. An exception escaping from a listener there would be reported as "Failed to stop SDK", although the stop had already completed. In `parseInitData` it would land in the outer catch. So each listener call is wrapped in its own try and only logged through `SdkLogger.error`, and the remaining listeners still run.

Threading has to be spelled out in the documentation. STARTING is reported on the caller's thread. ENABLED and DISABLED are reported on whatever thread runs the data callback, probably a background one. STOPPED is reported on the thread that called `stopSdk`. Listeners must not touch views directly. If two transitions happen concurrently, the notifications could interleave, but each one carries its own consistent previous/current pair because the pair is captured under the lock.

Now an example. A host registers a listener, then starts with a valid key and secret, and the server answers with a config whose enabled flag is false and which has no `__ctx__`. Today `parseInitData` shuts the tracker down, nulls `lifecycleCallbacks`, and logs nothing, so the host never learns why no campaigns appear. With the new lines, the listener receives (IDLE, STARTING) from `startSdkWithApplication` and then (STARTING, DISABLED) from the disabled branch, and `getSdkState()` returns DISABLED afterwards.

A second example. The SDK is ENABLED and the host calls `stopSdk` while power mode is on. Today only "Can't stop SDK when power mode is on" goes to the debug log. With the change the state stays ENABLED, no callback fires, and the host can check `getSdkState()` and see the stop did not happen. With power mode off, the listener gets (ENABLED, STOPPED). A following `startSdkWithApplication` is accepted, because `started` is false again, and reports (STOPPED, STARTING).

Some edge cases. A start refused because the key or secret is empty, or because the SDK is already running, leaves the state alone. That matches the early returns that sit before the new STARTING transition. The offline path through `loadOfflineData` takes the same branches in `parseInitData`, so it reports ENABLED or DISABLED the same way as a live response. A null listener is ignored on both add and remove. Nothing in the existing public methods changes its result, exceptions, log texts or ordering. The only new behaviour is the listener calls and the state value, so every existing caller keeps working unchanged.

A test should pin down several things. Registration before start must see STARTING. A disabled config without `__ctx__` must produce DISABLED. A power-mode-refused stop must produce no callback and no state change. A repeated `completeStartup` while ENABLED must not notify twice. A listener that throws must not stop the other listeners or turn a successful stop into a logged failure. Finally, `getSdkState()` should read IDLE before anything has been started.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,78 @@
      * Guards the reflection lookup in resolveApplication, so only one thread fills appKey.
      */
     public static final Object initLock = new Object();
+
+    /**
+     * Lifecycle states reported to SdkStateListener instances. IDLE until the first accepted
+     * start, STARTING once a start is queued, ENABLED when startup completes, DISABLED when the
+     * app data turns the SDK off, and STOPPED after a stopSdk that went through.
+     */
+    public enum SdkState {
+        IDLE,
+        STARTING,
+        ENABLED,
+        DISABLED,
+        STOPPED
+    }
+
+    /**
+     * Receives every change of SdkState. Callbacks run on the thread that caused the change, which
+     * may be a background thread, so listeners must not touch views directly.
+     */
+    public interface SdkStateListener {
+        void onSdkStateChanged(SdkState previous, SdkState current);
+    }
+
+    /**
+     * Current lifecycle state; written only through moveToState.
+     */
+    private static volatile SdkState sdkState = SdkState.IDLE;
+
+    /**
+     * Guards the read and write of sdkState in moveToState.
+     */
+    private static final Object stateLock = new Object();
+
+    private static final CopyOnWriteArrayList<SdkStateListener> stateListeners = new CopyOnWriteArrayList<SdkStateListener>();
+
+    public static SdkState getSdkState() {
+        return sdkState;
+    }
+
+    /**
+     * Registers a listener at once, without going through postTask, so listeners added before the
+     * start also see the STARTING change. Null and already registered listeners are ignored.
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        if (listener != null)
+            stateListeners.remove(listener);
+    }
+
+    /**
+     * Switches to next and notifies the listeners outside the lock. Nothing is reported when the
+     * state does not change, and a failing listener is only logged.
+     */
+    private static void moveToState(SdkState next) {
+        SdkState previous;
+        synchronized (stateLock) {
+            previous = sdkState;
+            if (previous == next)
+                return;
+            sdkState = next;
+        }
+        for (SdkStateListener listener : stateListeners) {
+            try {
+                listener.onSdkStateChanged(previous, next);
+            } catch (Exception e) {
+                SdkLogger.error("ABBI_SDK | State listener failed " + e.getMessage());
+            }
+        }
+    }
 
     public static boolean isStopped() {
         return stopped;
@@ -263,6 +336,8 @@
         // The tasks flushed here (listeners, filters, language given with this start) run before
         // StartSdkTask, so the stopped flag of an earlier stop is cleared first.
         setStopped(false);
+        // Reported before StartSdkTask is queued, so ENABLED or DISABLED always follows STARTING.
+        moveToState(SdkState.STARTING);
         ThreadPools.flushPendingTasks();
         ThreadPools.executeSerial(new StartSdkTask(application, appKey));
     }
@@ -388,6 +463,8 @@
                     appKey.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     lifecycleCallbacks = null;
                 }
+                // Reported whether or not the config carries __ctx__.
+                moveToState(SdkState.DISABLED);
                 // The disabled error is logged only when the config carries __ctx__.
                 if (json.optJSONObject("__ctx__") != null) {
                     Log.i(ABBI.class.getName(), "ABBI_SDK | Error | Can't get data because SDK is disabled");
@@ -440,12 +517,13 @@
 
     /**
      * loadOfflineData later reads this APP_DEF entry, so the offline copy is the last config that
-     * reached this step.
+     * reached this step. Listeners learn of the ENABLED state once startup is complete.
      */
     public static void completeStartup(AppConfig appConfig, boolean offlineMode, JSONObject json) {
         ActivityTracker2.getInstance().initialize(appConfig, offlineMode);
         SecuredStorage.getInstance().saveSecuredString("APP_DEF", json.toString());
         EventManager.getInstance().updateDeviceInfo();
+        moveToState(SdkState.ENABLED);
     }
 
     public static void refreshAppData() {
@@ -609,6 +687,8 @@
                 SdkLogger.debugEnabled = false;
                 PromoStorage.resetInstance();
                 started = false;
+                // A stop refused while power mode is on leaves the state unchanged.
+                moveToState(SdkState.STOPPED);
             } else {
                 Log.d(ABBI.class.getName(), "ABBI_SDK | Error | Can't stop SDK when power mode is on");
             }
